SpecialWord's colour and refresh code repeats itself. setColours unpacks an ARGB value into four channels twice, once for the head colour and once for the main colour. It then runs two near-identical tint-and-alpha loops that share a counter declared outside both. The "re-measure if stale" check is copied into draw and getWidth. calcSpread carries a `drag` local that is always false. This makes the class harder to read and easy to break when one copy changes and the other does not. The code should say each of these things once, and every result callers get today must stay the same.

The class draws a word as a row of per-character sprites. It uses two dirty flags: needsSpread means the widths are stale after a scale change, and needsPosition means the sprites must be placed again. The lazy handling of needsSpread is written out twice, as an identical three-line guard at the top of draw and at the top of getWidth. calcSpread then ends with `this.needsPosition = (oldWidth != this.width) ? true : drag;`. The `drag` local is declared false a few lines above and never changes, so the expression only reads as if it did something more. The doc comment above calcSpread even has to explain that drag is always false.

setColours carries most of the duplication. It shifts and masks headColour into ca, cr, cg and cb, then runs a loop over the first headChars sprites calling setTint and setAlpha. It then repeats the same four shifts for mainColour and runs a second, identical loop body. That loop relies on `int i` declared outside both loops, so the second loop starts where the first one stopped. The comment "i carries on from headChars" exists only to explain that shared counter. What the method really does is apply one ARGB colour to a range of characters, twice.

I will give that operation its own private method, tintRange(from, to, argb). It unpacks the colour once and tints sprites from `from` up to but not including `to`. setColours keeps its clamp of negative headChars to 0 and then makes two calls: tintRange(0, headChars, headColour) and tintRange(headChars, this.length, mainColour). The split point is now written out as an argument rather than carried by a variable that outlives a loop, so the comment about i goes away. The helper is private and the public signature does not change, so every caller, such as Game's setColours(argbDefense, 0, 0) and setColours(fontCol, argbWhite, lettersFilled), compiles and behaves as before.

I checked that the two forms match exactly, including the awkward cases. Take a five-letter word with setColours(0xFF00FF00, 0x80FFFFFF, 2). Today, sprites 0 and 1 get tint 255, 255, 255 with alpha 128, and sprites 2 to 4 get tint 0, 255, 0 with alpha 255. With tintRange, the first call covers indices 0 and 1 with the same values, and the second covers 2 to 4 with the same values, in the same order of setTint then setAlpha. With headChars 0 the first range is empty and the second covers the whole word, as the old second loop did.

With headChars larger than the length, the old first loop indexes past the array and throws after tinting every sprite. The new first call does the same, because its upper bound is still headChars. I am keeping that as it is rather than quietly clamping it, since clamping would change behaviour. An empty word has a null spriteList and a length of 0. With headChars 0, both ranges are empty and nothing is touched, as before. The colours are unpacked after the clamp instead of before, which has no effect because the clamp does not read them.

For the lazy re-measure, I will add a private updateSpread that holds the single needsSpread guard, and call it from both draw and getWidth. draw still calls it before the needsPosition check, so the ordering its doc comment insists on holds. I prefer this to folding the position step into the same helper, because getWidth must not place sprites. Only draw should, and that asymmetry is the reason the two paths exist at all.

In calcSpread, `boolean drag = false;` goes, and the last line becomes `this.needsPosition = (oldWidth != this.width);`. That is the same value the conditional produced: true when the total changed, and false (the value of drag) otherwise. With widths 10, 12 and 8 after construction, the old total of 0 differs from 30, so positions go stale in both forms. After a rescale that leaves the total at 30, both forms set the flag to false.

That last point matters. The flag is assigned, not raised, so an unchanged total clears any pending reposition. The doc comment will say so plainly instead of talking about drag. It also means a setPosition, then a setScale that leaves the total unchanged, then a getWidth before the next draw would drop the requested move. That is probably worth a separate look. It is a behaviour change, though, so I am only making it visible here and not altering it.

I also weighed sharing the loops in setAlpha and setScale. Each of them calls a different sprite method, and without a way to pass behaviour into a shared loop, a common helper would need a switch on an operation code. That would be harder to read than the two short loops already there. The alignment arithmetic in setPositions is also left alone, because its horizontal and vertical halves use different fields and flags and are not true copies.

A test should pin down the observable contract. It should check that setColours with a split inside the word gives the head tint and alpha to exactly headChars sprites and the main colour to the rest. It should also cover a negative headChars and a headChars of 0, which both colour the whole word with the main colour. On the measuring side, getWidth on a three-character word should return the sum of the sprite widths. After setScale, the next getWidth should reflect the new widths, and draw should still place the sprites from the anchor after the first measurement.

@@ -47,11 +47,10 @@
 	}
 	
 	/**
-	 * Sums per-character widths into width, so widths 10, 12 and 8 give 30. Positions are redone
-	 * only when the total changes, because drag is always false here.
+	 * Sums per-character widths into width, so widths 10, 12 and 8 give 30. A changed total marks
+	 * positions stale, and an unchanged total clears the position flag.
 	 */
 	private void calcSpread() {
-		boolean drag = false;
 		// Store old width
 		int oldWidth = this.width;
 		// Get new widths of each char.
@@ -63,7 +62,16 @@
 		}
 		
 		this.needsSpread = false;
-		this.needsPosition = (oldWidth != this.width) ? true : drag;
+		this.needsPosition = (oldWidth != this.width);
+	}
+	
+	/**
+	 * Re-measures widths only when a scale change has left them stale.
+	 */
+	private void updateSpread() {
+		if (this.needsSpread) {
+			calcSpread();
+		}
 	}
 	
 	/**
@@ -102,9 +110,7 @@
 	 * calcSpread must run before setPositions, because positions use the widths it computes.
 	 */
 	public final void draw(Graphics gfx) {
-		if (this.needsSpread) {
-			calcSpread();
-		}
+		updateSpread();
 
 		if (this.needsPosition) {
 			setPositions();
@@ -116,9 +122,7 @@
 	}
 	
 	public final int getWidth() {
-		if (this.needsSpread) {
-			calcSpread();
-		}
+		updateSpread();
 		return this.width;
 	}
 	
@@ -133,29 +137,26 @@
 	 * and a negative count is treated as 0.
 	 */
 	public final void setColours(int mainColour, int headColour, int headChars) {
-		int ca = (headColour >> 24) & 0xFF;
-		int cr = (headColour >> 16) & 0xFF;
-		int cg = (headColour >> 8) & 0xFF;
-		int cb = (headColour) & 0xFF;
-		
 		if (headChars < 0) {
 			headChars = 0;
 		}
 		
-		int i;
-		for (i = 0; i < headChars; i++) {
-			this.spriteList[i].setTint(cr, cg, cb);
-			this.spriteList[i].setAlpha(ca);
-		}		
+		tintRange(0, headChars, headColour);
+		// The main colour starts at headChars and covers the remaining characters.
+		tintRange(headChars, this.length, mainColour);
+	}
+	
+	/**
+	 * Splits an ARGB colour into tint and alpha and applies both to the characters from index
+	 * from up to, but not including, index to. An empty range changes nothing.
+	 */
+	private void tintRange(int from, int to, int argb) {
+		int ca = (argb >> 24) & 0xFF;
+		int cr = (argb >> 16) & 0xFF;
+		int cg = (argb >> 8) & 0xFF;
+		int cb = (argb) & 0xFF;
 		
-		ca = (mainColour >> 24) & 0xFF;
-		cr = (mainColour >> 16) & 0xFF;
-		cg = (mainColour >> 8) & 0xFF;
-		cb = (mainColour) & 0xFF;
-		
-		
-		// i carries on from headChars, so the main colour covers the remaining characters.
-		for (; i < this.length; i++) {
+		for (int i = from; i < to; i++) {
 			this.spriteList[i].setTint(cr, cg, cb);
 			this.spriteList[i].setAlpha(ca);
 		}
